Topic and @mention highlighting always comes out in the same dark blue, because that color is written straight into the markup. A screen with a different background or theme has no way to choose another color, and it cannot give topics and mentions different colors. Callers should be able to pass their own color for each, separately, when converting a post. Existing calls must produce exactly the same output as today. A color that is missing or is not a plain six-digit hex value or color name should fall back to the current blue, so a bad value cannot break the conversion.

Today replaceHuati and replaceObject each build their replacement by concatenating "<font color=#1f3a87>", the matched text and "</font>". The color is a literal inside the replacement string, repeated in both methods. replaceWeibo chains replaceHuati, then replaceObject, then replaceEmotions, and gives no way to influence anything. So nobody using the utility can change the highlight color short of post-processing the returned markup with string replacement. That would be fragile, because the same hex value can appear in the post text itself.

The option belongs on the methods that already do the wrapping. I give replaceHuati and replaceObject a second overload that takes a color. The original single-argument signatures stay and delegate with a default color. replaceWeibo gets an overload taking one color for topics and one for mentions, and the old form delegates to it with the default for both. The two colors are separate because the two passes are separate and a caller may reasonably want to tell them apart. Keeping the old signatures means every existing call compiles and produces byte-identical output.

I pull the repeated literal out into a public constant, DEFAULT_HIGHLIGHT_COLOR, holding "#1f3a87". Then the default lives in one place and callers can refer to it when they want to keep one of the two colors unchanged. Each method builds the opening tag once, before the find loop, as "<font color=" plus the checked color plus ">". That is tidier than rebuilding it per match and gives the same string.

The important part is what the caller is allowed to pass. The replacement text goes through appendReplacement, which treats $ and \ as special. The comment in replaceHuati already spells out that such characters make it throw and that the catch then returns the input unchanged. A caller-supplied color is a new way for those characters to enter the replacement. Something like "$1" would make every topic post silently lose all highlighting in replaceHuati. In replaceObject it would do the same, since that method also returns str from its catch. A color containing ">" or a quote would also produce broken font markup.

I could escape the color with Matcher.quoteReplacement. That only protects appendReplacement, though, and still lets malformed markup through. Instead I validate the color against a small pattern: either "#" followed by exactly six hex digits, or a run of ASCII letters for a named color. A private checkColor helper returns the color if it matches and DEFAULT_HIGHLIGHT_COLOR otherwise, including for null. Neither accepted form can contain $, \, ">" or quotes, so the existing failure path is not widened. Matched text is the only thing that can still carry those characters, which is why the comment in replaceHuati stays true. I adjust it slightly to say the color has already been checked.

I deliberately do not quote the matched text. That would change how posts containing $ are converted today, and the task asks for no such change. The catch blocks and their differing shapes, one wrapping appendTail and one returning early, stay as they are.

Some edge cases. A null color falls back to the default, and so does an empty string, since the letter alternative needs at least one character. Three-digit hex such as "#f00" is rejected and falls back. That is stricter than some renderers, but it keeps the accepted set small and predictable. Anything with surrounding spaces is rejected too, because the pattern must match the whole string. A named color like "red" contains no "@", ".", "#" or bracket, so it cannot create spurious matches for the later passes. OBJECT_PATTERN needs an "@", HUATI_PATTERN has already run, and Emotions_PATTERN needs square brackets.

A hex color does contain "#". That was already the case with the hard-coded default, though. Topics are processed first, and the mention and emotion passes never look for "#", so the ordering in replaceWeibo keeps that harmless.

For an example, take the input "#abc# hi @bob". Today replaceWeibo gives "<font color=#1f3a87>#abc#</font> hi <font color=#1f3a87>@bob</font>", and so will the single-argument form after the change. With replaceWeibo(input, "#ff0000", "red") the result is "<font color=#ff0000>#abc#</font> hi <font color=red>@bob</font>". With replaceHuati("#abc#", "$1") the current code has no way to express this. Under the new lines the color is rejected and the output is "<font color=#1f3a87>#abc#</font>", rather than an exception swallowed into an unhighlighted string.

Nothing else in the class needs to change. replaceEmotions has no color and keeps its behavior. The file header comment says topics and mentions are wrapped in colored font tags. I extend it to say the colors default to the dark blue and can be chosen per call, so it stays accurate.

A test should pin down several things. The one-argument methods return exactly what they do now for a topic, a mention and a mixed post. The color overloads put the given hex or named color into the tag. Topic and mention colors are applied independently. Null, empty, "#f00", "$1" and "red>" all fall back to "#1f3a87". Finally, a post containing "$" in the matched topic still comes back unchanged from replaceHuati, as before.

@@ -1,6 +1,8 @@
 /*
  * Turns post text into HTML-like markup: topics between # signs and @mentions are wrapped in
- * colored font tags, and known bracketed emotions become img tags pointing at asset GIFs.
+ * colored font tags (dark blue by default; callers may pass their own #rrggbb or named color
+ * for each, and anything else falls back to the default), and known bracketed emotions become
+ * img tags pointing at asset GIFs.
  * replaceWeibo runs the three passes in that order, each taking the previous pass's output.
  */
 package com.dalroro.android.common.weibo;
@@ -17,17 +19,33 @@
 	public static final Pattern HUATI_PATTERN = Pattern.compile("#.+?#");
 	//表情标记[]
 	public static final Pattern Emotions_PATTERN = Pattern.compile("\\[([^\\[|.]+)\\]");
+	//默认高亮颜色
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#1f3a87";
+	//允许的颜色写法: #rrggbb 或颜色名
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}|[a-zA-Z]+");
+	
+	private static String checkColor(String color){
+		if(color!=null && COLOR_PATTERN.matcher(color).matches()){
+			return color;
+		}
+		return DEFAULT_HIGHLIGHT_COLOR;
+	}
 	
 	public static String replaceHuati(String str){
+		return replaceHuati(str, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	public static String replaceHuati(String str, String color){
 		if(str!=null){
+			String fontStart = "<font color=" + checkColor(color) + ">";
 			Matcher m = HUATI_PATTERN.matcher(str);
 			StringBuffer sb = new StringBuffer();
 			try {
 				while(m.find()){
 					// appendReplacement reads $ and \ in the replacement as group references and
 					// escapes, so such characters in matched text can throw; the catch then leaves
-					// str unchanged.
-					m.appendReplacement(sb, "<font color=#1f3a87>" + m.group() + "</font>");
+					// str unchanged. The color is checked first and can never contain them.
+					m.appendReplacement(sb, fontStart + m.group() + "</font>");
 				}
 				m.appendTail(sb); //最后一个replace
 				str = sb.toString();
@@ -39,12 +57,17 @@
 	}
 	
 	public static String replaceObject(String str){
+		return replaceObject(str, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	public static String replaceObject(String str, String color){
 		if(str!=null){
+			String fontStart = "<font color=" + checkColor(color) + ">";
 			Matcher m = OBJECT_PATTERN.matcher(str);
 			StringBuffer sb = new StringBuffer();
 			try {
 				while(m.find()){
-					m.appendReplacement(sb, "<font color=#1f3a87>" + m.group() + "</font>");
+					m.appendReplacement(sb, fontStart + m.group() + "</font>");
 				}
 			} catch (Exception e) {
 				Log.e("WeiboMatcherUtil", "replaceObject", e);
@@ -82,11 +105,15 @@
 	}
 	
 	public static String replaceWeibo(String str){
+		return replaceWeibo(str, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	public static String replaceWeibo(String str, String huatiColor, String objectColor){
 		if(str!=null){
-			String result = replaceHuati(str);
+			String result = replaceHuati(str, huatiColor);
 			if(result!=null){
 				str = result;
-				result = replaceObject(result);
+				result = replaceObject(result, objectColor);
 				if(result!=null){
 					str = result;
 					result = replaceEmotions(result);
